A contact card that already shows a message goes wrong when its look changes. After a style switch, the bubble comes up with an empty nickname, detail and picture until the next message or card details arrive. A new corner radius likewise has no visible effect until then, and the round-portrait setting never reaches the card picture at all. A card that has a message should stay filled in across a style switch, show a new radius straight away, and follow the round-portrait setting unless a radius was set explicitly. A card without a message should still stay blank.

The view keeps its card values in fields, yet two of its public setters change how the card looks without using them. setStyle discards the children, runs setupView again and stops there. Its own comment says that the new child views stay blank until setMessage or setVCardInfo calls updateContent. setRectRadius stores the number and also leaves it to the next updateContent. In both cases the view holds everything it needs to draw correctly and simply does not draw.

The third gap has a different cause. There are two radii: rectRadius, which belongs to the base class, and radius, which goes into the RoundedCornerShape for the card picture. When roundPortrait is on, setupView writes only rectRadius. The private radius stays at its Java default of 0 until somebody calls setRectRadius, so a view configured for round portraits still asks for a card picture with a corner radius of 0. The present comment describes that split accurately, but I see no reason for the card picture to ignore the setting.

For the style switch, take a card bound with the nickname "Ann" and the detail "desk" in style 0, then call setStyle(4). Today the right-hand bubble is inflated, nickView and detailView point at fresh text views, and nothing puts "Ann" or "desk" into them. With the change, setStyle goes on to run initSendFailedView when a message is present, and the same two strings land in the new views. The method's name is odd, but it is the full refresh that setMessage already relies on.

I prefer that full refresh to a bare updateContent call. setStyle removes every child, not just the card content, so the time, the sender's avatar and name and the status views probably need filling again as well. Redrawing only the card would cure the most obvious symptom and leave the rest of the row depending on a later setMessage. Using the same path as setMessage also means that a restyled row and a freshly bound one cannot drift apart.

The redraw has to be conditional on message. A view that has been built but never bound has nothing to show, and the refresh steps probably read the message. The constructor calls setupView directly, not through setStyle, so construction does not start drawing either. Putting the redraw inside setupView would be tempting because it covers both paths, but it would mix building the children with filling them, and only one of the two callers wants both.

For the radius, setRectRadius needs to reload the picture but has no business touching the texts, which do not depend on it. The image load therefore moves out of updateContent into a small private method that updateContent calls first, so the order of picture and then texts stays as it is. Calling the whole of updateContent from setRectRadius would also work, but it would rewrite two text views for no benefit, and a separate method makes it plain which part of the card a radius affects.

The truncating cast stays. With a bound card whose radius is 0, setRectRadius(12.7F) stores 12 today and the picture on screen keeps its square corners. Under the new code it stores 12 and loads the picture again with a radius of 12. A following setRectRadius(12.2F) also truncates to 12, so there is nothing new to draw and no second load starts. That comparison is worth having because list code may well set the same radius each time it binds a row.

The round-portrait setting needs a little more care, because setupView runs again on every style switch. If it always copied rectRadius into radius, a caller who had asked for 12 would find the picture at the 45 dip default after a restyle, whereas today the value 12 survives in the private field. So I want to remember whether setRectRadius has been used and let setupView supply the round default only when it has not. Testing radius for 0 instead would not do, since 0 is a legitimate explicit choice for square corners.

On a screen where one dip is one pixel, a round-portrait view that nobody has given a radius goes from 0 to 45 for its card picture. Callers with that setting on will notice this, and it is the intended outcome. The write to rectRadius itself remains conditional on roundPortrait alone, as it is now. The base class probably uses it for the sender's avatar, and altering how it behaves across a restyle is a separate question that I do not want to settle here.

Order matters in setRectRadius. The new radius has to be in the field before the picture is loaded, so the comparison with the previous value is taken first and the load comes last. The existing portraitView check stays around all of it, which means a call arriving before the children exist still does not touch the private radius and does not count as an explicit choice. Without a message the value is only stored, and the first setMessage picks it up.

There is a modest cost. Code that restyles a reused row and then binds a new message to it now draws the old message once more before the new one replaces it, including one additional image request. VCardMsgItemProvider calls setMessage and then setVCardInfo, so the final content of such a row is still decided by those two calls. I accept the extra work, because setStyle cannot know whether a bind will follow.

A test should bind a card with "Ann" and "desk", call setStyle(4), and check both texts through the public nickView and detailView, read again after the switch because the instances are replaced. A companion case should restyle a view that has no message and expect blank texts and no exception. For the radius, the useful checks are that a changed value on a bound card triggers one load, that an equal truncated value triggers none, and that an explicit radius outlives a restyle with roundPortrait on. Those need some way to observe the image loader, which still has to be checked.

@@ -4,8 +4,10 @@
  * content layout through the base initView, looks up the child views and wires the click and
  * long-click listeners. setMessage stores the message and refreshes the time, avatar and name,
  * status and card content. setVCardInfo supplies the nickname, avatar URL and description, and
- * applies them only when the current message body is a MediaInfo. The card values live in fields,
- * so updateContent can redraw them at any time.
+ * applies them only when the current message body is a MediaInfo. The card values and the corner
+ * radius of the card picture live in fields, so once a message is set, setStyle redraws the whole
+ * view and setRectRadius redraws the picture without waiting for the next setMessage or
+ * setVCardInfo call.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -32,7 +34,17 @@
     public TextView nickView = null;
     public TextView detailView = null;
     public TextView kindView = null;
+
+    /**
+     * Corner radius of the card picture in pixels. It follows the round-portrait setting until
+     * setRectRadius chooses a value, which is then kept across setStyle.
+     */
     private int radius;
+
+    /**
+     * True once setRectRadius has chosen the radius. A flag is needed because 0 is a valid choice.
+     */
+    private boolean radiusSet;
 
     /**
      * Until setVCardInfo runs, these empty defaults make updateContent show blank texts and load
@@ -76,9 +88,14 @@
         }
         portraitView = contentContainer.findViewById(R.id.xmui_img_chat_vcard_content_portrait);
         if (roundPortrait) {
-            // This writes the base field directly, so radius, which shapes the avatar image,
-            // changes only through setRectRadius.
+            // This writes the base field directly, so radius, which shapes the card picture, has
+            // to be brought in line here.
             rectRadius = UiUtils.dipToPx(context, 45.0F);
+            // setupView runs again on every setStyle, and an explicitly chosen radius must
+            // survive that.
+            if (!radiusSet) {
+                radius = (int) rectRadius;
+            }
         }
         nickView = (TextView) contentContainer.findViewById(R.id.xmui_tv_chat_vcard_content_nick);
         detailView = (TextView) contentContainer.findViewById(R.id.xmui_chat_msg_vcard_detail);
@@ -111,12 +128,16 @@
     }
 
     public void setStyle(int style) {
-        // Only 0 and 4 are accepted; the new child views stay blank until setMessage or
-        // setVCardInfo calls updateContent.
+        // Only 0 and 4 are accepted; any other style leaves the view as it is.
         if (style == 0 || style == 4) {
             msgStyle = style;
             removeAllViewsInLayout();
             setupView();
+            // All child views are new and blank now, so a message that is already set gets the
+            // same full refresh as in setMessage. Without a message there is nothing to draw.
+            if (message != null) {
+                initSendFailedView();
+            }
         }
     }
 
@@ -132,9 +153,16 @@
     public void setRectRadius(float value) {
         super.setRectRadius(value);
         if (portraitView != null) {
-            // The cast truncates, so 12.7 becomes 12; the new value takes effect at the next
-            // updateContent, not immediately.
-            radius = (int) value;
+            // The cast truncates, so 12.7 becomes 12.
+            int newRadius = (int) value;
+            boolean changed = newRadius != radius;
+            radius = newRadius;
+            radiusSet = true;
+            // A shown picture is loaded again only when its corners really change; without a
+            // message, the value waits for the first setMessage.
+            if (changed && message != null) {
+                updatePortrait();
+            }
         }
     }
 
@@ -149,11 +177,19 @@
         }
     }
 
-    private void updateContent() {
+    /**
+     * Loads the card picture with the current radius. It is separate from updateContent because
+     * the texts do not depend on the radius.
+     */
+    private void updatePortrait() {
         // The configured avatar size is used for both width and height, which gives a square
         // image.
         int sizeSquare = ChatKit.getInstance().getAvatarConfig().getSize();
         ImageLoader2.load(portraitUrl).shape(new RoundedCornerShape(radius)).width(sizeSquare).height(sizeSquare).into(portraitView);
+    }
+
+    private void updateContent() {
+        updatePortrait();
         // Empty or null text is replaced with "" so that a reused view does not keep the previous
         // card's text.
         if (!TextUtils.isEmpty(nick)) {
